When the server answers a collected-videos request but rejects it (status other than 1), the list shows only a toast. A rejected first page leaves a blank screen, and a rejected later page leaves no footer error. It should behave like a network error.

In loadVideos, onError does three things after hiding the loading pager. It shows the error text, then shows the error view when mOffset is 0, or calls adapter.showLoadError for a later page. The onSuccess branch for result.status != 1 only calls ErrorMessages.showError with result.errorCode.

By then the same callback has already called adapter.resetLoadMore and hideLoadingPager. So a rejected first load leaves a hidden loading pager, an empty list and no error or empty view. A rejected load-more leaves the footer reset as if nothing went wrong. Take status 0 with mOffset 0: today the user gets a toast and a blank page, and after the change the error view appears. Take the same reply with mOffset 20: today the footer is quietly reset, and after the change it shows the load error, exactly as a network failure at that offset would.

I could copy the three-line offset check into the status branch. Instead I put the failure reporting into one private helper that takes the error code and is called from both places. The two paths then cannot drift apart again, and the comment explaining first-page versus later-page failure moves onto that helper, so it stays true.

The order stays as it was: the message is shown before the view switches, and hideLoadingPager still runs before both. The seq != mLoadSeq checks still sit in front, so a stale rejected reply does nothing. mOffset is not changed on a rejected reply, so the next load-more asks for the same page again. A refresh that the server rejects now replaces the existing rows with the error view. That matches what onError already does for a failed refresh.

A test should check four cases. A status-0 reply at offset 0 leads to showErrorView, and the same reply at a non-zero offset leads to adapter.showLoadError. A status-1 reply is handled exactly as before. An outdated rejected reply changes nothing.

@@ -168,7 +168,8 @@
                         else adapter.showLoadFinish();
                     }
                 } else {
-                    ErrorMessages.showError(mContext, result.errorCode);
+                    // A page the server rejects is reported the same way as a network failure.
+                    showLoadFailure(result.errorCode);
                 }
             }
 
@@ -177,11 +178,7 @@
                 if (seq != mLoadSeq) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoadingPager();
-                ErrorMessages.showError(mContext, exCode);
-                // A failed first page replaces the list with the error view; a failed later page
-                // keeps the rows and reports the error in the footer.
-                if (mOffset == 0) showErrorView();
-                else adapter.showLoadError();
+                showLoadFailure(exCode);
             }
         });
     }
@@ -247,6 +244,16 @@
     }
 
 
+    /**
+     * Reports a failed page load with the given error code. A failed first page replaces the list
+     * with the error view; a failed later page keeps the rows and reports the error in the footer.
+     */
+    private void showLoadFailure(int errorCode) {
+        ErrorMessages.showError(mContext, errorCode);
+        if (mOffset == 0) showErrorView();
+        else adapter.showLoadError();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
